Scanning a doctor's QR code only works when doctor_id is the first query parameter of the link. If another parameter comes first, that parameter's text is taken as the doctor ID. A code whose link has no query does nothing at all, so the user cannot tell why the scan failed.

Please accept doctor_id at any position in the query, and do not let a trailing "#..." anchor end up in the ID. A code that names no doctor should show a message asking for a doctor's QR code. Links that work today must keep working.

The scan handler gets the doctor ID by position. It splits the scanned text at "?", takes the second piece, splits that at "&", takes element 0 and deletes the text "doctor_id=" from it. Nothing checks that element 0 really is the doctor_id parameter. The handler therefore relies on whoever generates the QR code always putting that parameter first.

Take "a?x=1&doctor_id=12" as an example. Today the query is "x=1&doctor_id=12" and its first parameter is "x=1". The replace call finds nothing to delete, so doctorID becomes "x=1". That is not empty, so the check for an empty ID does not stop it, and "x=1" continues as if it were a doctor ID. The real value, 12, is in the scanned text but is never read. With a lookup by name, the same input gives "12".

The second gap is feedback. When the text contains no "?", the size check returns without telling the user anything. Someone who scans a code from a poster or a product comes back to the screen and sees no reaction, which looks the same as a broken scanner. The only message in this part of the handler is "异常", and it is reserved for an empty ID. A code that is not a doctor's code deserves its own message that says what to scan instead.

I want the parser to separate three outcomes: an ID, a doctor parameter with no value, and no doctor parameter at all. A nullable String covers these without a new type. Null means that the code does not name a doctor, an empty string means that the value is missing, and anything else is the ID. The handler can then show the new message for null and keep the existing "异常" branch for the empty string.

Android's Uri class could look up a query parameter, but I prefer to stay with string splitting. Uri would decode percent escapes in the value, and it treats everything after "#" as the fragment, so a link that carries its query behind a "#" would stop working. The present split at "?" handles such a link, because it ignores whatever comes before the question mark. Keeping that split means that "a#/b?doctor_id=12" still gives "12".

The anchor at the other end does need attention. Today "a?doctor_id=12#top" gives "12#top", because nothing cuts the text at "#". This matters more once doctor_id may be the last parameter, since the last parameter is exactly the one an anchor is attached to. I therefore cut the query at the first "#" before splitting it into parameters, and this link then gives "12".

Matching has to compare the whole parameter name. If I only searched for the text "doctor_id=", a parameter such as "my_doctor_id=7" would match as well. Comparing the part before the first "=" with the constant avoids that. The value is everything after that first "=", so a value that itself contains "=" stays complete. If doctor_id occurs twice, the first occurrence wins, which agrees with today's result for a link that starts with it.

One accidental behaviour is worth keeping. For "a?12" the present code finds no "doctor_id=" to delete and uses "12" directly. Printed codes are hard to replace, and I cannot rule out that some have this form, so an unnamed first parameter still counts as the ID when no doctor_id is present. The price is that an unrelated link such as "a?abc" is still treated as carrying an ID, as it is now. A first parameter with some other name, for example "id=12", no longer passes as an ID and leads to the new message.

The empty cases need care too. "a?doctor_id=" and "a?" both end up with an empty ID today and show "异常", and they still do. A bare "a?doctor_id" currently yields the text "doctor_id" as the ID. Because its name matches and it has no "=", it now yields an empty string and shows "异常" as well. A scan result that is itself empty still returns silently before any parsing, since there is no code content to judge.

I put the parser in the companion object next to newInstance. It needs neither the binding nor a fragment instance, so a test can call it with plain strings, and internal visibility is enough for tests in the same module. newInstance stays as it is, and so does the constructor without arguments, which the view model that builds the tab list calls directly. The header comment also has to mention the wider parameter rule and the new message.

A test should pin down the parser's results: "12" for "a?doctor_id=12&x=1", "a?x=1&doctor_id=12", "a?doctor_id=12#top" and "a?12", an empty string for "a?doctor_id=", and null for "a" and "a?id=12". Adding "a?my_doctor_id=7", which must give null, guards the comparison of the whole name. On the handler side, the point to check is that null shows the new message and stops there, while an empty ID still shows "异常".

@@ -3,7 +3,8 @@
  * getLayoutId sets the screen up once in initData and reloads the doctor list each time the
  * fragment becomes visible. Hiding the fragment drops focus from the search field and restores its
  * hint. A scan result that arrives with request code 2001 is parsed for a doctor ID, which goes to
- * the view model's requestPatients.
+ * the view model's requestPatients. The ID may be any query parameter of the scanned link; a code
+ * that carries none makes the fragment ask for a doctor's QR code instead.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
@@ -29,11 +30,38 @@
 class My2DoctorNewFragment() : BaseFragment(false) {
 
     companion object {
+        // 二维码链接中携带医生 ID 的参数名
+        private const val DOCTOR_ID_PARAM = "doctor_id"
+
         fun newInstance(): My2DoctorNewFragment {
             val args = Bundle()
             val fragment = My2DoctorNewFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * 从扫码内容中解析医生 ID
+         *
+         * The doctor_id parameter may stand anywhere in the query: "a?doctor_id=12&x=1" and
+         * "a?x=1&doctor_id=12#top" both give "12".
+         *
+         * @return the ID, an empty string if the parameter has no value, or null if the scanned
+         * text does not name a doctor at all
+         */
+        internal fun parseDoctorId(scanned: String): String? {
+            val parts = scanned.split("?")
+            if (parts.size < 2) {
+                return null
+            }
+            // The anchor would otherwise stick to the value of the last parameter.
+            val params = parts[1].substringBefore("#").split("&")
+            val doctorParam = params.firstOrNull { it.substringBefore("=") == DOCTOR_ID_PARAM }
+            if (doctorParam != null) {
+                return doctorParam.substringAfter("=", "")
+            }
+            // Links of the form "a?12" carry the ID without a parameter name.
+            return params[0].takeIf { !it.contains("=") }
         }
     }
 
@@ -80,15 +108,13 @@
                 return
             }
             // 从二维码链接的查询参数中取出 doctor_id
-            var resultStrArray = resultStr.split("?")
-            if (resultStrArray.size < 2) {
+            val doctorID = parseDoctorId(resultStr)
+            // Some other QR code was scanned, so tell the user which one is expected.
+            if (doctorID == null) {
+                "请扫描医生的二维码".toast()
                 return
             }
-            // Only the first query parameter is read: "a?doctor_id=12&x=1" splits into
-            // "doctor_id=12&x=1", then "doctor_id=12", then "12".
-            var doctorID = resultStrArray[1].split("&")[0].replace("doctor_id=", "");
-            // A first parameter of just "doctor_id=" ends up empty, which shows the error toast
-            // and stops.
+            // A parameter without a value, as in "doctor_id=", shows the error toast and stops.
             if (doctorID.isEmpty()) {
                 "异常".toast()
                 return
